Pulling to refresh a message or help list that already shows rows, while the network is down, replaces those rows with the error screen and resets the page counter to 1. The loaded rows should stay visible with just the toast, and paging should continue where it left off.

Today onRefresh sets mPageIndex to 1 and the mode flag to 0 before it sends the request. If the request fails, onError sees mode 0 and calls statusError, whatever is already on screen. So a list that has loaded three pages (30 rows) is swapped for the error state by one failed pull, and mPageIndex is left at 1. If those 30 rows stayed visible with the counter at 1, the next load more would ask for page 2 again and show duplicates. The error state only makes sense when there is nothing to show, which is the first load or a list that is already empty.

The cleanest fix is to stop resetting the counter up front. reqHttpData asks for page 1 whenever the mode is 0, and otherwise asks for mPageIndex. onNext sets mPageIndex to 1 only once a refresh response really arrives, in the same place where it clears the adapter. In onError, a failed refresh shows statusError only when the adapter has no rows, and that is checked with getItemCount() on the adapter. Another option is to save the old page index in a field and restore it on error, but that is one more piece of state to keep in sync. Tying the reset to a successful response keeps the counter honest by construction.

Edge cases. The first load from doLogicFunc probably runs with the base class's default mode of 0, so it still requests page 1, and with an empty adapter its failure still shows the error state. A refresh from the empty state also fails into statusError, because the count is 0. A refresh that returns an empty list still resets mPageIndex before statusEmpty. Load-more failures still undo the increment as before. The comment in onError that says a failed refresh always shows the error state has to be corrected.

Example: 30 rows loaded, mPageIndex 3, then a refresh fails. Now the rows vanish behind the error view and the counter is 1. Afterwards the 30 rows remain, the toast shows, and the counter stays 3, so the next load more requests page 4. A test should pin down both this and the first-load failure, which still shows the error state.

@@ -70,8 +70,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 in mode 0, so the response clears the old rows.
-                mPageIndex = 1;
+                // Refresh asks for page 1 in mode 0; the page counter is only reset when the
+                // response arrives, so a failed refresh keeps pointing at the last loaded page.
                 mIsRefreshOrLoadMore = 0;
                 reqHttpData();
             }
@@ -101,6 +101,7 @@
                 if (mIsRefreshOrLoadMore == 0) {
                     recyclerView.refreshComplete();
                     // Only a refresh clears the adapter, so load-more pages are appended.
+                    mPageIndex = 1;
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(beanList)) {
@@ -123,17 +124,20 @@
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
                 if (mIsRefreshOrLoadMore == 0) {
-                    statusError();
+                    // A failed refresh over rows already on screen keeps them and the page
+                    // counter; only a failed load into an empty list shows the error state.
+                    if (adapter.getItemCount() == 0) {
+                        statusError();
+                    }
                 } else {
                     // A failed load-more keeps the shown rows and undoes the page increment, so
-                    // the next attempt asks for the same page; a failed refresh shows the error
-                    // state instead.
+                    // the next attempt asks for the same page.
                     mPageIndex--;
                 }
                 showToastMsg(message);
             }
         });
-        HelpMethods.getInstance().findAll(subscriber, type, mPageIndex);
+        HelpMethods.getInstance().findAll(subscriber, type, mIsRefreshOrLoadMore == 0 ? 1 : mPageIndex);
         rxManager.add(subscriber);
     }
 }
